Hold-to-talk voice messages in the chat screen cannot be taken back: once the button is pressed, releasing it after a second always uploads and sends the clip. Users expect to drag the finger up and release to abandon a recording. The touch handling also ignores a gesture the system cancels and a screen that goes to the background mid-hold, which leaves the recording dialog open and the recorder running until some later tap. Discarded clips, including ones too short to send, should also not pile up on the storage card.

The hold-to-talk area `luyin` has a touch listener written inline in `initView`. It reacts to exactly two actions. On `ACTION_DOWN` it stores `startStamp`, and if `isRecored` is false it builds the recording dialog, starts the chronometer and animation, and calls `LuYinPlayer.startRecord` with the path from `initLuyin()`. On `ACTION_UP` it stops everything and, when the hold lasted at least 1000 ms, starts `AsyncUpload` with `localname` and the seconds parsed from the chronometer. Every other action falls through the switch, and the listener still returns true.

This causes two problems. The first is a missing feature: the user has no gesture that ends a recording without sending it. The only way out of a long hold is to release, and any release after a second uploads the clip.

The second problem is an outright fault. When the parent intercepts the gesture or the window loses focus, the view receives `ACTION_CANCEL` in place of `ACTION_UP`. Nothing handles that action. The dialog stays on screen, the chronometer keeps ticking, the recorder keeps writing, and `isRecored` stays true. The next tap's `ACTION_DOWN` resets `startStamp`, because that line sits outside the `isRecored` check, but it skips the set-up. The following `ACTION_UP` then ends the old recording and measures its length from the new tap. A quick tap therefore discards a long clip as "录音时间太短". A tap held past a second uploads a file that runs over the whole interval. The same happens when the activity pauses mid-hold, because no release ever arrives.

Files also leak. `initLuyin` creates an `.amr` file under `qzsound` for every press, but the too-short branch only calls `LuYinPlayer.stopRecord()` and leaves the file in place. A discard gesture would add a second way to produce such orphans, so I want one routine that deletes the file of a recording that will not be sent.

I will not grow the inline listener further. I will split it into three methods: `startVoiceRecord` for the down path, `updateCancelState` for finger movement, and `finishVoiceRecord(boolean cancel)` for every way a recording can end. The listener becomes a small dispatcher. `ACTION_DOWN` keeps its `isRecored` guard. `ACTION_MOVE` feeds `event.getY()` to `updateCancelState`. `ACTION_UP` finishes with the current `isCancelRecord`. `ACTION_CANCEL` finishes with cancel forced to true. `onPause` needs to reach the same finishing logic, which is the main reason the logic leaves the anonymous class. Every finishing call is guarded by `isRecored`, so a stray up or cancel cannot touch a `chronometer` or `luyin_dialog` that was never created.

For the gesture itself I use the usual "slide up to cancel" convention. `getY()` is relative to the top of `luyin`, so it turns negative once the finger is above the area. I arm cancelling when y drops below minus 50 dp, converted with the display density so the distance feels the same on every screen. At density 2.0 the limit is −100 px. A finger at y = −120 arms cancelling and a finger at y = −80 does not.

`updateCancelState` acts only when the armed state flips, so repeated move events do not reset the text over and over. When cancelling is armed, `luyin_text` reads "松开手指，取消发送" and the microphone image in the dialog is dimmed. When it is disarmed, the text returns to "松开发送" and the image to full opacity. I leave the background of `luyin` alone during the drag, because the text is white at that point and the focused background is what keeps it readable. To dim the image I keep the dialog's `ImageView` in a field, `recordView`, where the old code used a local `record_view`. `setAlpha` is an API 11 call, which the class-level `@SuppressLint("NewApi")` already covers.

I considered deciding cancellation purely at release time from the last y, with no move handling. That would give the user no warning before letting go, and it would not help `ACTION_CANCEL`, which carries no useful position. Tracking the state on move and forcing it on cancel covers both cases.

For deletion I do not rebuild the path from `localname`. `initLuyin` only assigns `localname` when the card is mounted. If the card is missing, `localname` still holds the previous recording's name, and deleting by that name would remove a clip that was already sent. The new `currentLuyinPath` field therefore stores the exact string `initLuyin()` returned for the running recording. `deleteLuyinFile` ignores null or empty input, so a failed preparation can never resolve to the `qzsound` directory. It deletes only an existing regular file. The upload path still uses `localname`, as `AsyncUpload` expects.

`finishVoiceRecord` keeps the old ordering and texts. It stops the chronometer, parses the seconds after the first colon ("00:07" gives "07"), dismisses the dialog, stops the animation, takes `endStamp`, clears `isRecored` and resets the label and background. It then branches three ways. A cancelled recording shows "已取消发送", restores the black text colour, stops the recorder and deletes the file. A hold under 1000 ms keeps its existing toast and its existing white text colour, and now also deletes the file. Any other recording keeps the old path: black text, `stopRecord`, and `AsyncUpload` with `localname`. At the end `currentLuyinPath` is cleared so a later discard cannot hit an old file.

Here are two concrete cases. With the current lines, pressing for 1500 ms, dragging to y = −120 at density 2.0 and releasing uploads a "01"-second clip. With the new lines the same gesture shows the cancel hint during the drag, and on release it removes the file and sends nothing. With the current lines, a hold that ends in `ACTION_CANCEL` leaves the dialog open and the recorder running. With the new lines the dialog closes at once and the file is deleted.

The pause handling is small. If `isRecored` is true in `onPause`, I call `finishVoiceRecord(true)` before clearing `fromImid`. The dialog is then not left attached to a backgrounded window, and the recorder is released. `onDestroy` always follows a pause, so it needs nothing extra.

A failed `startRecord` keeps its current behaviour: "录音失败", with the recording still counted as running until release, and the clip still uploaded after a second. That is outside the scope here. A test should pin down several things. Releasing above the threshold never starts `AsyncUpload` and leaves no file under `qzsound`. Releasing below it behaves exactly as before for holds of 1000 ms or more. A too-short hold leaves no file. An `ACTION_CANCEL` followed by a fresh press starts a new recording and does not finish the stale one. Pausing mid-hold closes the dialog.

@@ -129,6 +129,24 @@
 	private ImageButton btn_lbs;
 	private ImageButton btn_photograph;
 	private boolean isRecored = false;
+	/**
+	 * Set while the finger of a running recording is dragged far enough above the hold-to-talk
+	 * area; releasing in that state throws the recording away instead of uploading it.
+	 */
+	private boolean isCancelRecord = false;
+	/**
+	 * Full path returned by initLuyin for the running recording, or an empty string when no file
+	 * could be prepared; only this path is deleted when a recording is discarded.
+	 */
+	private String currentLuyinPath = "";
+	/**
+	 * How far, in dp, the finger has to move above the hold-to-talk area to arm cancelling.
+	 */
+	private static final int CANCEL_RECORD_DP = 50;
+	/**
+	 * Microphone image of the open recording dialog, dimmed while cancelling is armed.
+	 */
+	private ImageView recordView;
 	private boolean isPlaying = false;
 	private String luyinResult = "";
 	private Dialog luyin_dialog;
@@ -401,6 +419,11 @@
 
 	@Override
 	protected void onPause() {
+		// A recording still held when the screen leaves the foreground never gets its release
+		// event, so it is discarded and the recording dialog closed.
+		if (isRecored) {
+			finishVoiceRecord(true);
+		}
         // "fromImid" is written on create and resume and removed on pause and destroy, so the
         // stored value is present only while this chat is in the foreground.
         SharedPreferences.Editor editor = spf.edit();
@@ -693,6 +716,21 @@
 	}
 
 	/**
+	 * Deletes the file of a recording that is not going to be sent. Nothing happens for an empty
+	 * path, which initLuyin returns when it could not prepare a file, so the qzsound directory
+	 * itself is never touched.
+	 */
+	private void deleteLuyinFile(String filePath) {
+		if (filePath == null || "".equals(filePath)) {
+			return;
+		}
+		File out = new File(filePath);
+		if (out.exists() && out.isFile()) {
+			out.delete();
+		}
+	}
+
+	/**
 	 * Returns "W" when Wi-Fi is connected, otherwise "M" when mobile data is connected, otherwise
 	 * "NO"; Wi-Fi is checked last so it wins when both are up. Callers only compare against "NO".
 	 */
@@ -1070,8 +1108,9 @@
 				btn_plue.setOnClickListener(this);
 				inflater = LayoutInflater.from(context);
 
-				// Press and hold records, release ends it. Every event is consumed by returning
-				// true.
+				// Press and hold records and release sends. Dragging the finger up past the cancel
+				// distance and releasing there discards the recording, as does a gesture the system
+				// cancels. Every event is consumed by returning true.
 				luyin.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -1081,77 +1120,24 @@
 							// isRecored keeps repeated down events from opening a second dialog or
 							// recorder while one recording runs.
 							if (isRecored == false) {
-								isRecored = true;
-								luyin_dialog = new Dialog(context,
-										com.syronor.R.style.SimpleDialog);
-
-								View record = inflater.inflate(
-										R.layout.chat_record_dialog, null);
-								luyin_dialog.setContentView(record);
-								ImageView record_view = (ImageView) record
-										.findViewById(R.id.chat_record);
-								chronometer = (Chronometer) record
-										.findViewById(R.id.chat_record_time);
-								chronometer.start();// 开始计时
-
-								record_view
-										.setImageResource(R.drawable.im_sound_record);
-								Window window = luyin_dialog.getWindow();
-								WindowManager.LayoutParams lp = window
-										.getAttributes();
-								lp.alpha = 0.8f; // 透明度
-								window.setAttributes(lp);
-								luyin_text.setTextColor(Color.WHITE);
-								luyin_text.setText("松开发送");
-								luyin.setBackgroundResource(com.syronor.R.drawable.list_bg1_focus);
-								luyin_dialog.show();
-								animationDrawable = (AnimationDrawable) record_view
-										.getDrawable();
-								animationDrawable.start();
-								// startRecord writes to the path from initLuyin; an empty or null
-								// result is reported as a failed recording.
-								luyinResult = LuYinPlayer.startRecord(
-										GroupChatActivity.this, initLuyin());
-								if ("".equals(luyinResult)
-										|| luyinResult == null) {
-									showToast("录音失败");
-									luyin_text.setText("录音失败");
-									luyin.setClickable(true);
-								}
+								startVoiceRecord();
+							}
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (isRecored) {
+								updateCancelState(event.getY());
 							}
 							break;
 						case MotionEvent.ACTION_UP:
-							chronometer.stop();
-							System.out.println(chronometer.getText());
-							// The chronometer shows minutes:seconds; everything after the first
-							// colon becomes the length sent with the upload, so "00:07" gives
-							// "07".
-							String text = (String) chronometer.getText();
-							int colon = text.indexOf(":");
-							text = text.substring(colon + 1);
-							System.out.println(text);
-							luyin_dialog.dismiss();
-							animationDrawable.stop();
-							endStamp = System.currentTimeMillis();
-							// Holds under one second are dropped: the recorder stops and nothing
-							// is uploaded. E.g. 800 ms is discarded, 1200 ms is uploaded.
-							if ((endStamp - startStamp) < 1000) {
-								showToast("录音时间太短");
-								isRecored = false;
-								luyin_text.setText("按下说话");
-								luyin.setBackgroundResource(com.syronor.R.drawable.list_bg1);
-								LuYinPlayer.stopRecord();
-							} else {
-								animationDrawable.stop();
-								isRecored = false;
-								luyin_text.setText("按下说话");
-								luyin_text.setTextColor(Color.BLACK);
-								luyin.setBackgroundResource(com.syronor.R.drawable.list_bg1);
-								LuYinPlayer.stopRecord();
-								// Uploads the file named by localname, which initLuyin set when
-								// this recording started.
-								new AsyncUpload(localname, text)
-										.execute(new String[] { "" });
+							if (isRecored) {
+								finishVoiceRecord(isCancelRecord);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// No release position comes with a cancelled gesture, so the recording
+							// is always discarded.
+							if (isRecored) {
+								finishVoiceRecord(true);
 							}
 							break;
 						}
@@ -1160,6 +1146,107 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Opens the recording dialog and starts writing a new voice file at the path from initLuyin,
+	 * which is kept in currentLuyinPath so a discarded recording can be deleted.
+	 */
+	private void startVoiceRecord() {
+		isRecored = true;
+		isCancelRecord = false;
+		luyin_dialog = new Dialog(context, com.syronor.R.style.SimpleDialog);
+
+		View record = inflater.inflate(R.layout.chat_record_dialog, null);
+		luyin_dialog.setContentView(record);
+		recordView = (ImageView) record.findViewById(R.id.chat_record);
+		chronometer = (Chronometer) record.findViewById(R.id.chat_record_time);
+		chronometer.start();// 开始计时
+
+		recordView.setImageResource(R.drawable.im_sound_record);
+		Window window = luyin_dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 0.8f; // 透明度
+		window.setAttributes(lp);
+		luyin_text.setTextColor(Color.WHITE);
+		luyin_text.setText("松开发送");
+		luyin.setBackgroundResource(com.syronor.R.drawable.list_bg1_focus);
+		luyin_dialog.show();
+		animationDrawable = (AnimationDrawable) recordView.getDrawable();
+		animationDrawable.start();
+		// startRecord writes to the path from initLuyin; an empty or null result is reported as a
+		// failed recording.
+		currentLuyinPath = initLuyin();
+		luyinResult = LuYinPlayer.startRecord(GroupChatActivity.this,
+				currentLuyinPath);
+		if ("".equals(luyinResult) || luyinResult == null) {
+			showToast("录音失败");
+			luyin_text.setText("录音失败");
+			luyin.setClickable(true);
+		}
+	}
+
+	/**
+	 * Arms or disarms cancelling from the finger position. y is relative to the top of the
+	 * hold-to-talk area, so it turns negative above it; at density 2.0 cancelling arms below
+	 * -100 px. The hint and the dialog image only change when the state flips.
+	 */
+	private void updateCancelState(float y) {
+		float limit = -CANCEL_RECORD_DP
+				* getResources().getDisplayMetrics().density;
+		boolean cancel = y < limit;
+		if (cancel == isCancelRecord) {
+			return;
+		}
+		isCancelRecord = cancel;
+		if (cancel) {
+			luyin_text.setText("松开手指，取消发送");
+			recordView.setAlpha(0.4f);
+		} else {
+			luyin_text.setText("松开发送");
+			recordView.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Ends the running recording. A cancelled recording and one held for under a second are
+	 * stopped and their file deleted; anything else is uploaded and sent by AsyncUpload.
+	 */
+	private void finishVoiceRecord(boolean cancel) {
+		chronometer.stop();
+		System.out.println(chronometer.getText());
+		// The chronometer shows minutes:seconds; everything after the first colon becomes the
+		// length sent with the upload, so "00:07" gives "07".
+		String text = (String) chronometer.getText();
+		int colon = text.indexOf(":");
+		text = text.substring(colon + 1);
+		System.out.println(text);
+		luyin_dialog.dismiss();
+		animationDrawable.stop();
+		endStamp = System.currentTimeMillis();
+		isRecored = false;
+		isCancelRecord = false;
+		luyin_text.setText("按下说话");
+		luyin.setBackgroundResource(com.syronor.R.drawable.list_bg1);
+		if (cancel) {
+			showToast("已取消发送");
+			luyin_text.setTextColor(Color.BLACK);
+			LuYinPlayer.stopRecord();
+			deleteLuyinFile(currentLuyinPath);
+		} else if ((endStamp - startStamp) < 1000) {
+			// Holds under one second are dropped: the recorder stops, the file is deleted and
+			// nothing is uploaded. E.g. 800 ms is discarded, 1200 ms is uploaded.
+			showToast("录音时间太短");
+			LuYinPlayer.stopRecord();
+			deleteLuyinFile(currentLuyinPath);
+		} else {
+			luyin_text.setTextColor(Color.BLACK);
+			LuYinPlayer.stopRecord();
+			// Uploads the file named by localname, which initLuyin set when this recording
+			// started.
+			new AsyncUpload(localname, text).execute(new String[] { "" });
+		}
+		currentLuyinPath = "";
 	}
 
 	/**
